The alarm email form treats every field as always relevant. With email alerts switched off, the sender, recipient, server, port, SSL and authentication controls all stay editable. With authentication off, the SMTP user name and password stay editable too. Nothing tells the user which settings actually matter. The form should grey out whatever the current boxes make irrelevant and bring it back when the relevant box is ticked. Typed values must be kept and sent as before. A blank port should also no longer block saving while alerts are switched off.

Today the three check boxes only feed flags. checkChangeListener is shared by all three boxes and switches on the view id. It sets isSmtpEnabled from the email_enable box, isSSL from sms_SSL and isAuth from sms_Check, and does nothing else. Every EditText found in onCreate stays enabled for the whole life of the activity. saveEmailInfo later turns the flags into 0 or 1 and sends every field regardless. So the layout shows a fully editable SMTP form even when the enable flag that goes to the camera will be 0. It also invites a user name and password while the auth flag will be 0.

The natural home for the new behaviour is the listener itself. It already fires on user taps, and it also fires when the handler calls setChecked(true) on a 61510 reply. The comments on the listener and in the handler rely on exactly that: the handler never sets isSmtpEnabled directly. So one helper that sets enabled states from isSmtpEnabled and isAuth, called once after the switch in the listener, covers both user input and camera replies. The SSL case does not change which fields matter. Calling the helper after every case is still harmless and keeps the listener simple, so I do not special-case it.

The helper, updateFieldStates, enables sslSwitch, authSwitch, editPort, the three address fields, editSendPeople, editSendBox and editServer exactly when isSmtpEnabled is true. It enables editSmtpUser and editSmtpPwd only when both isSmtpEnabled and isAuth are true. Disabling an EditText keeps its text, and the handler's setText calls still work on disabled views. So a reply that leaves email off still shows the camera's stored values, just greyed out. saveEmailInfo reads getText() from every field whether enabled or not, so the bytes sent for a given form are unchanged.

onCreate needs one call after all the views are found. The flags start false, so the listener has never run, and without an initial call the fields would only grey out after the first toggle. I put the call after editServer is assigned, because the helper touches every field and must not run while any of them is still null. The listener cannot fire earlier in onCreate, because nothing calls setChecked there.

I considered disabling the fields in the handler instead, reacting to the smtpEnable and enableAuth values it decodes. That would miss user taps entirely. It would also duplicate the logic, because the handler only acts on the value 1 and never unticks a box. Tying the states to the flags keeps one source of truth: what the boxes show is what gets greyed. I also considered hiding the views instead of disabling them, but that changes the layout flow and hides the camera's stored values, which the user may want to see before switching email back on.

Greying out editPort creates a trap in saveEmailInfo. The port is parsed with Integer.parseInt on the trimmed text. On NumberFormatException the method toasts "Port must be a number" and returns without sending. Suppose the camera replies with email off and the port field is empty, or the user cleared it before unticking the box. The user now cannot correct the port, because the field is disabled, and so cannot save the disabled state at all. So the parse failure only blocks the save while isSmtpEnabled is true. With email off, smtpPort becomes 0 and the request goes out.

Here is an example. The form has email unticked and the port text empty, and the user presses save. Under the present lines the toast appears and no 61511 request is sent. Under the new lines the request is sent with smtpEnable 0 and smtpPort 0, and the 61512 reply brings the usual "Saved Successfully" toast. Now take the same form with email ticked. Both versions show "Port must be a number" and send nothing. A port text of "25" parses to 25 in both versions whatever the boxes say, and "-1" still passes as before, so I leave the comment about the leading sign alone. The comment above the try has to change, since empty or non-numeric text is now reported only while email is on.

Another example: a 61510 reply with smtpEnable 1 and enableAuth 0. setChecked(true) on enableSwitch fires the listener. That sets isSmtpEnabled to true and enables every field except user and password, which stay greyed because isAuth is false. If the user then ticks the auth box, the listener sets isAuth and enables the two credential fields. If the user unticks email, everything except the enable box greys out again, including the SSL and auth boxes, and their checked states are kept. The handler's own assignments to isAuth and isSSL after setChecked are redundant with the listener, and I leave them alone.

Several comments need mending. The listener's javadoc should say that it also refreshes which fields are enabled. The handler comment about the enable box should say the listener then enables the other fields. The comment on the port check must describe the email-off case. No names other files might rely on change: saveEmailInfo and back keep their signatures, and they are probably bound from the layout. The Robolectric setup in the tests drives onCreate, which now also makes a few setEnabled calls on views it has just found, so it still builds the activity twice as before.

A test should pin down several things. After setup, with no reply delivered, every field and the SSL and auth boxes are disabled, and enableSwitch is enabled. Ticking enableSwitch enables all of them except the user and password fields, which follow authSwitch. Unticking enableSwitch greys them out again without clearing their text. Calling saveEmailInfo with email off and an empty port shows no "Port must be a number" toast. With email on and an empty port, the toast still appears.

@@ -53,7 +53,8 @@
 
 	/**
 	 * One listener serves all three boxes, keyed by view id. It also fires when handler calls
-	 * setChecked, which is how isSmtpEnabled follows the camera's state.
+	 * setChecked, which is how isSmtpEnabled follows the camera's state. After every change it
+	 * refreshes which fields are enabled through updateFieldStates.
 	 */
 	@SuppressLint("NewApi")
 	CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -75,6 +76,7 @@
 				isAuth = isChecked;
 				break;
 			}
+			updateFieldStates();
 		}
 	};
 	
@@ -107,6 +109,10 @@
 		editSmtpPwd = (EditText) findViewById(R.id.edit_SmtpPassword);
 		
 		editServer = (EditText) findViewById(R.id.edit_server);
+
+		// All flags start false, so everything but the enable box starts greyed out until the
+		// camera's reply or the user ticks it.
+		updateFieldStates();
 
 		// Requested once per creation, so the form is not refreshed when the user comes back to
 		// it.
@@ -140,15 +146,19 @@
 			enableAuth = 0;
 		}
 		
-		// The port field must hold a decimal integer. Empty or non-numeric text is reported and
-		// nothing is sent.
+		// The port field must hold a decimal integer while email is enabled. Empty or non-numeric
+		// text is then reported and nothing is sent; with email off the field is greyed out and
+		// cannot be corrected, so port 0 is sent instead.
 		try {
 			// Integer.parseInt also accepts a leading sign, so "-1" passes as well as "25"; only
 			// the int range limits the value.
 			smtpPort = Integer.parseInt(editPort.getText().toString().trim()); 
 		} catch (NumberFormatException e) {
-			Toast.makeText(EmailSettingActivity.this, "Port must be a number", Toast.LENGTH_SHORT).show();
-			return;
+			if (isSmtpEnabled) {
+				Toast.makeText(EmailSettingActivity.this, "Port must be a number", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			smtpPort = 0;
 		}
 		// Every field is trimmed. The request then takes, in order, a leading 0, enable flag,
 		// sendPeople, sendBox, three addresses, server, port, auth flag, SMTP user, SMTP password
@@ -196,6 +206,26 @@
 		return text;
 	}
 	
+	/**
+	 * Greys out what the current boxes make irrelevant: every other field and box while email is
+	 * off, and the SMTP user and password while authentication is off. Disabled fields keep their
+	 * text, and saveEmailInfo still sends it.
+	 */
+	private void updateFieldStates() {
+		boolean authFields = isSmtpEnabled && isAuth;
+		sslSwitch.setEnabled(isSmtpEnabled);
+		authSwitch.setEnabled(isSmtpEnabled);
+		editPort.setEnabled(isSmtpEnabled);
+		editAdd1.setEnabled(isSmtpEnabled);
+		editAdd2.setEnabled(isSmtpEnabled);
+		editAdd3.setEnabled(isSmtpEnabled);
+		editSendPeople.setEnabled(isSmtpEnabled);
+		editSendBox.setEnabled(isSmtpEnabled);
+		editServer.setEnabled(isSmtpEnabled);
+		editSmtpUser.setEnabled(authFields);
+		editSmtpPwd.setEnabled(authFields);
+	}
+	
 	public void back(View view){
 		finish();
 	}
@@ -265,8 +295,8 @@
     		switch (msg.what) {
     		case 61510:// 获取Mail的反馈
     			int smtpEnable = Packet.byteArrayToInt_Little(data, 4);
-    			// Only 1 ticks the box, and the listener then sets isSmtpEnabled; any other value
-    			// leaves the box as it was, so a reply never unticks it.
+    			// Only 1 ticks the box, and the listener then sets isSmtpEnabled and enables the
+    			// other fields; any other value leaves the box as it was, so a reply never unticks it.
     			if(smtpEnable == 1){
     				enableSwitch.setChecked(true);
     			}
